ActivityTracker spells out several of its steps more often than it needs to. The rule for which activity counts as current is written out separately in the start, resume and stop callbacks, init looks up the singleton again for every value it stores, and setApplication tests the new application for null twice, once inside a negated compound condition. That makes the tracking and registration rules harder to read and easy to change in one place only. Please simplify this so each rule is stated once. Callers should see no difference, including what happens when setApplication is given null.

The job of this class is to know the current activity and the application it belongs to, and the code that decides both is more scattered than the rules themselves. The lifecycle callbacks assign ActivityTracker.this.currentActivity in two handlers with an identical line, then compare and clear the same field in a third. All three reach through the qualified outer reference, so the rule has to be pieced together from inside an anonymous class whose remaining handlers near them are empty.

The rule is small: a start or a resume makes an activity the current one, and a stop clears it only if that activity is still the current one. I want that as two private methods on the tracker, side by side, with the callbacks only forwarding to them. The existing explanation of the overlap between two activities moves with the comparison it explains. Having the resume handler call the start handler would also remove the duplicate line, but it would suggest that a resume is a kind of start, and the clearing half would still sit apart from the setting half.

The overlap is the case that must survive. Suppose A is current and B is launched on top. B's start sets currentActivity to B, B's resume sets it to B again, and then A's stop arrives. Today the handler compares A with B, finds them different and leaves the field alone. With the new methods the same comparison runs on the same field, so B stays. If B then stops with nothing replacing it, the comparison succeeds and the field becomes null, exactly as now. The test remains an identity check, which is right, because two instances of one activity class must not be confused.

The currentActivity field itself stays public and keeps its name. AppInfo2 reads it directly from the singleton, so hiding it behind an accessor would be a different and incompatible piece of work. Only the places that write it from the callbacks change, and they still write synchronously within the callback, so a reader sees the new value at the same moment as before.

In init, four statements each begin with getInstance(), although they all configure the same object. Holding it in one local makes it plain that a single tracker is being filled in. The order of the work stays: the application goes first, then the debug flag, then the two file names, and only then does moduleInitializer.init run. The comment above those lines promises that order to the initializer, so I keep it and do not regroup anything for looks. The log line also keeps using the local file names instead of reading them back from the tracker.

The private setDebugMode does nothing but assign its argument, and init is what calls it. Since init belongs to the same class, it can set the field on the tracker directly, and the method can go. I leave the file name setters alone and keep calling them: they are public, so other code may depend on them, and init has no reason to go around them. This does make init mix one field assignment with three setter calls, which I accept as the price of dropping a private one-line wrapper.

setApplication is the least direct part. It asks whether it is not the case that either the previous or the new application is null, unregisters if so, stores the new value, and then asks again whether the new one is null before registering. Everything except the store depends on the new application being present. Storing first and returning early on null leaves a single question about the previous application, and the double negative disappears.

Take three calls on a fresh tracker: setApplication(app), setApplication(app) again, then setApplication(null). Today the first call skips the unregister and registers once; the second unregisters from app and registers again, leaving one registration; the third stores null and touches no registration. Under the new lines the first finds previous null and registers, the second unregisters and then registers, and the third stores null and returns. The outcome is the same each time, including the perhaps surprising fact that null leaves the callbacks on the old application. I keep that and say so in the comment, because changing it would be a change of behaviour, not a simplification.

One ordering detail does shift: the field is now assigned before the old application is unregistered instead of just after. Unregistering only removes a listener from the platform's list and does not call back into the tracker, so I do not expect anyone to observe this. The alternative, assigning the field separately in each branch, would bring back the kind of repetition I am trying to remove.

A test should pin down behaviour, not structure. With a mock application it can capture the registered callbacks object and drive it: start A, start B, stop A must leave B, and stop B must leave null; a resume alone must also set the field. For registration, it should check that setting the same application twice gives two registers and one unregister of the same object, and that passing null triggers neither. These checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -76,7 +76,7 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
-                ActivityTracker.this.currentActivity = activity;
+                trackActivity(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -84,16 +84,12 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity) {
-                ActivityTracker.this.currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
-                // When B starts before A stops, currentActivity is already B, so A's stop leaves
-                // it alone; only stopping the tracked activity clears it.
-                if (activity == ActivityTracker.this.currentActivity) {
-                    ActivityTracker.this.currentActivity = null;
-                }
+                untrackActivity(activity);
             }
         };
     }
@@ -105,8 +101,9 @@
         // The application is registered and the file names are stored before
         // moduleInitializer.init runs, so getApplication and the name getters already return the
         // configured values during that call.
-        getInstance().setApplication(shareConfig.getApplication());
-        getInstance().setDebugMode(shareConfig.isDebugMode());
+        ActivityTracker tracker = getInstance();
+        tracker.setApplication(shareConfig.getApplication());
+        tracker.debugMode = shareConfig.isDebugMode();
         String fileName = shareConfig.getFileName();
         // A null or empty name falls back to "ralsavex.shareInfo", giving
         // "ralsavex.shareInfo.notdelete" as the second file.
@@ -114,14 +111,27 @@
             fileName = "ralsavex.shareInfo";
         }
         String notDeleteFileName = fileName + ".notdelete";
-        getInstance().setSharedPreferencesFileName(fileName);
-        getInstance().setNotDeleteFileName(notDeleteFileName);
+        tracker.setSharedPreferencesFileName(fileName);
+        tracker.setNotDeleteFileName(notDeleteFileName);
         UtilsRegistry.moduleInitializer.init();
         Logger.logInfo("初始化完成！sharedPreferencesFileName:「" + fileName + "」,sharePreferenceFileNameNotDel:「" + notDeleteFileName + "」");
     }
 
-    private void setDebugMode(boolean debugMode) {
-        this.debugMode = debugMode;
+    /**
+     * Called on start and on resume alike: either one makes the activity the current one.
+     */
+    private void trackActivity(Activity activity) {
+        this.currentActivity = activity;
+    }
+
+    /**
+     * When B starts before A stops, currentActivity is already B, so A's stop leaves it alone;
+     * only stopping the tracked activity clears it.
+     */
+    private void untrackActivity(Activity activity) {
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     public Application getApplication() {
@@ -147,16 +157,18 @@
     @Deprecated
     public void setApplication(Application application) {
         Application previous = this.application;
-        // When both are non-null the callbacks move from the previous application, so setting the
-        // same one again does not register them twice on it; with a null on either side nothing is
-        // unregistered.
-        if (!(previous == null || application == null)) {
+        this.application = application;
+        // Null only replaces the stored application; the callbacks stay registered on the
+        // previous one.
+        if (application == null) {
+            return;
+        }
+        // The callbacks move from the previous application, so setting the same one again does
+        // not register them twice on it.
+        if (previous != null) {
             previous.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
         }
-        this.application = application;
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(this.activityCallbacks);
-        }
+        application.registerActivityLifecycleCallbacks(this.activityCallbacks);
     }
 
     public void setSharedPreferencesFileName(String sharedPreferencesFileName) {
